The check-out screen always opens on its header tab, even when the screen launching it wants the user to go straight to the check-out photos. That costs an extra tap each time. Let a launching screen ask for the photos tab to be selected at start. Launches that don't ask, or that happen while the photos tab is switched off, should open on the header as today.

After `super.initUI()`, the screen sets its title and binds the view models, and nothing in that sequence looks at the launching intent or picks a page. The pager therefore stays on its default first page, the header. A caller that wants the user to land on the photos has no way to say so. The customer screens start this activity with an explicit intent, so an intent extra is the natural place for the request.

I want a public boolean extra, `EXTRA_OPEN_PHOTOS`, read once at the end of `initUI`. A boolean suits this better than a raw tab number. A number would tie callers to the order of the tabs, and they would also need to know whether the photos tab exists. With a boolean, the caller states what it wants and this activity works out the position. That position is currently a bare 1 in the photo count observer. Since the new selection needs the same value, I would rather give it one name, `PHOTO_TAB_INDEX`, than keep two literals that have to agree. The tab title still becomes `photos_n` with the photo count, at the same index.

The request has to be combined with `showPhotoTab`. When that flag is false there is no photos page to select, so the extra is ignored and the header stays selected. I do not treat this as an error, because a caller probably doesn't know the setting and shouldn't have to check it. For example, an intent carrying the extra as true with `showPhotoTab` true opens on page 0 at present and will open on page 1. The same intent with `showPhotoTab` false opens on page 0 both now and afterwards. An intent without the extra reads as false through the default passed to `getBooleanExtra`, so the selection call is never reached and existing launches behave as they do now.

Timing matters in two ways. The selection needs the pager to have its pages already, so it goes after `super.initUI()`. The base class probably attaches the adapter there, but that should be confirmed, since a pager without an adapter would ignore the call. The other case is recreation, for instance on rotation, when the intent still carries the extra. Android restores view state after `onCreate`, so if `initUI` runs inside `onCreate`, as it probably does, the pager's saved page should override this initial selection. A user who has moved back to the header would then stay there. I prefer the direct call to posting it to the view, because a posted call could run after the restore and pull the user back to the photos.

Tests should pin down the three launches: extra set with the photos tab enabled selects page 1, extra set with it disabled stays on page 0, and no extra stays on page 0. A recreation test that moves to the header first, then recreates the activity and expects page 0, would cover the restore order. It is also worth checking that the photos tab still shows its count when the screen opens on it.

@@ -20,7 +20,16 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class LocationCheckOutTabActivity extends SFATabsActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the photos tab instead of the
+     * header tab. Ignored when the photos tab is not shown.
+     */
+    public static final String EXTRA_OPEN_PHOTOS = "openPhotosTab";
+
     private static final String TAG = "LocationCheckOutTabActivity";
+    // The photos tab, when shown, is the second tab added.
+    private static final int PHOTO_TAB_INDEX = 1;
+
     private LocationCheckOutFragment locationCheckOutView;
     private boolean showPhotoTab;
 
@@ -59,6 +68,18 @@
         super.initUI();
         setTitle(getString(R.string.Check_Out));
         bindViewModels();
+        selectStartTab();
+    }
+
+    /**
+     * Selects the photos tab if the launching intent asks for it and the tab is shown.
+     * Otherwise the pager keeps its default, the header tab.
+     */
+    private void selectStartTab() {
+        // Called directly, not posted, so that a page restored after recreation is not overridden.
+        if ( showPhotoTab && getIntent().getBooleanExtra(EXTRA_OPEN_PHOTOS, false) ) {
+            mBinding.viewPager.setCurrentItem(PHOTO_TAB_INDEX);
+        }
     }
 
     private void bindViewModels() {
@@ -68,8 +89,8 @@
 
             viewModel.getPhotos().observe(this, photos -> {
                 if ( photos != null ) {
-                    // Index 1 is the photos tab, the second tab added.
-                    adapter.renameTab(1, getString(R.string.photos_n, photos.size()));
+                    adapter.renameTab(PHOTO_TAB_INDEX,
+                            getString(R.string.photos_n, photos.size()));
                 }
             });
         }
